Sending metrics is fragile. A single failed request is final: a dropped connection, a timeout, or a brief 5xx or 429 from the server makes the send report failure, even when trying again a moment later would likely work. No connect or read timeouts are set, so a stalled server can hold the sending thread indefinitely.

Each attempt should have a bounded duration. Failures that may pass on their own should be retried a small number of times with growing waits. Permanent failures should still be given up at once. Retrying should stop when the device goes offline or the thread is interrupted.

Today `send` makes exactly one request. It opens a connection, optionally writes a JSON body, and calls `getResponseCode`. It returns true only on 200. Any other status is logged as "Invalid response for metrics send: %d" and yields false. Any exception is logged as "Error during metrics send" and also yields false. The connection is never given a connect or read timeout. `HttpURLConnection` defaults to no limit, so a server that accepts the socket and never answers leaves `getResponseCode` blocked with nothing to bound it. The comment above that call says as much: it blocks until the status line arrives.

So there are two gaps, and they belong together. First, a send has no time limit. Second, a send that fails for a passing reason is simply lost. Timeouts alone would turn a hang into a failure. Retries alone would be useless when the first attempt never returns. The work is to make one delivery bounded and reasonably persistent.

I want to keep `send` as the only entry point, with the same signature and the same meaning of its result. The caller passes a URL built by `getURL` from the game, the device time and a hash of the payload, and treats the boolean as "delivered". That contract should not change.

The current body of `send` is exactly one attempt. It becomes a private `sendOnce`, which returns the status it saw instead of a boolean. A new `send` loops over it. Most of the request-building code stays as it is: the User-Agent lookup, the POST setup, the `OutputStreamWriter`, and the `finally` that disconnects. Each attempt still opens and disconnects its own connection, so the header comment's claim about no state between calls stays true.

`sendOnce` needs to tell three outcomes apart: an HTTP status, an I/O failure, and any other failure. For the last two I use two negative sentinels, NO_RESPONSE and SEND_FAILED. I split the catch in two. `IOException` covers `SocketTimeoutException`, refused or reset connections, DNS failures and a broken output stream, and it maps to NO_RESPONSE. Anything else maps to SEND_FAILED. Both branches keep the existing log text, so the logs read as before, only once per attempt.

The important case for SEND_FAILED is a null URL. `getURL` returns null when the assembled string is malformed, and `url.openConnection()` then throws a `NullPointerException`. Retrying that would be pointless and would only add waits, so it must not be treated as transient. `getResponseCode` can also return -1 when the reply is not valid HTTP. That value equals NO_RESPONSE, and I am content to retry it like any other garbled exchange.

Which statuses count as transient:
- NO_RESPONSE
- 408 (`HTTP_CLIENT_TIMEOUT`)
- 429, which `HttpURLConnection` has no constant for, so I add one
- anything from 500 upward

Everything else fails at once, as today. That includes 400, 404, and also 201 or 204, which the existing comment already says are not success. I keep "only exactly 200 counts" untouched. Widening it would change what the caller sees for responses that have nothing to do with transient failure.

For pacing I use a fixed, small policy in constants: three attempts in all, 2000 ms before the first retry, doubling each time, capped at 30000 ms. With three attempts the cap is never reached (waits of 2000 and then 4000 ms). It is there so that raising MAX_ATTEMPTS cannot produce absurd sleeps. For timeouts I set 15000 ms to connect and 20000 ms to read. Those are generous for a small JSON post on a mobile network, but short enough that a dead server no longer pins the thread. The worst case is roughly three attempts of connect plus read limits, plus six seconds of waiting: about two minutes rather than forever.

Between attempts I ask `networkAvailable` again. The caller already uses it to skip sending while offline. If connectivity has gone away, there is no point sleeping and retrying, so `send` gives up with a debug message. I wrap that call so an unexpected exception counts as "still online". `send` never threw before, and a failure to ask about the network should not stop a retry that might work. Waiting uses `Thread.sleep`. If the thread is interrupted, `send` restores the interrupt flag and returns false rather than swallowing the interruption.

Two examples make the change concrete.

Suppose the server answers 503 to the first POST and 200 to the second. Today `send` logs "Invalid response for metrics send: 503" and returns false, and that batch is counted as failed. With the new lines, the first attempt logs the same line and 503 is transient. The network check passes, `send` debug-logs "Retrying metrics send in 2000 ms (attempt 2 of 3)" and sleeps two seconds. The second attempt gets 200, and `send` returns true.

Now suppose the server answers 400. Today that is one request and false. Afterwards it is still one request and false, with no sleep, because 400 is not transient.

A stalled server is the third case. Today `getResponseCode` waits indefinitely. Afterwards each attempt ends in a `SocketTimeoutException` after the read limit. After three attempts `send` returns false.

One risk needs stating. An I/O error after the body was written, for example a read timeout while waiting for the status, does not prove the server ignored the payload. A retry may therefore deliver the same batch twice. The URL carries the device time and a hash of the payload, so the server can probably recognise repeats, but that still has to be checked on the server side. I limit retries to three to keep any duplication bounded. Another consequence is that `send` can now sleep for several seconds. It already blocked on network I/O, so it is probably called off the main thread, and the change does not alter that requirement.

Besides the method split, a few other things change:
- an import for `IOException`
- the constants
- the comment above `getResponseCode`, which must now say it blocks until the status line arrives or the read timeout passes
- the comment on the 200 check, which should say other statuses fail without a retry
- the header comment, which currently says `send` performs one request

The comment at the old null-URL line moves into `sendOnce` and now explains that the failure is not retried. `getURL`, `networkAvailable` and `getUserAgent` are untouched.

A test should pin down the retry behaviour against a local HTTP server:
- 503 then 200 gives true after exactly two requests
- a constant 500 gives false after exactly three requests
- 400 gives false after one request
- 200 gives true after one request without waiting
- a null URL gives false after one attempt with no sleep
- interrupting the thread during a wait gives false and leaves the interrupt flag set
- a server that never responds makes `send` return within the bounded time instead of hanging

@@ -1,6 +1,8 @@
 /*
  * Sends metrics to the server over HTTP. getURL builds the endpoint, networkAvailable lets callers
- * skip sending while offline, and send performs one request and reports whether it got HTTP 200.
+ * skip sending while offline, and send delivers one payload and reports whether it got HTTP 200.
+ * Each attempt has connect and read timeouts; an attempt that fails in a way that may pass (an I/O
+ * error, 408, 429 or a 5xx status) is retried after a growing wait, up to MAX_ATTEMPTS in all.
  * send calls getUserAgent on each request and sets the User-Agent header when WebView settings
  * supply one. No state is kept between calls; each request opens and disconnects its own
  * connection.
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -21,6 +24,24 @@
 // Networking helpers for sending metrics
 class MetricsConnection
 {
+    // Limits for a single attempt, in milliseconds
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // Retry policy: MAX_ATTEMPTS attempts in all, waiting INITIAL_BACKOFF_MS before the first
+    // retry and doubling the wait each time, never beyond MAX_BACKOFF_MS
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 30000;
+
+    // HttpURLConnection has no constant for 429 Too Many Requests
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Reported by sendOnce when no HTTP status was received: NO_RESPONSE after an I/O failure
+    // that may be worth retrying, SEND_FAILED after any other error
+    private static final int NO_RESPONSE = -1;
+    private static final int SEND_FAILED = -2;
+
     protected static boolean networkAvailable(Context context)
     {
         // Only the active network is checked; isConnected means it can carry traffic now, not that
@@ -57,15 +78,52 @@
     }
 
     // Send data to url; POSTs it as JSON when present. Returns true on HTTP 200.
+    // Transient failures are retried, so a call can span several attempts and the waits between
+    // them; it gives up early when the network is gone or the thread is interrupted.
     protected static boolean send(Context context, URL url, String data)
     {
-        boolean success = false;
+        BBBMetrics.debugLog("Sent URL is: "+url);
+
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            int responseCode = sendOnce(context, url, data);
+            if (responseCode == HttpURLConnection.HTTP_OK)
+            {
+                return true;
+            }
+            if (!isTransient(responseCode) || attempt >= MAX_ATTEMPTS)
+            {
+                return false;
+            }
+            if (!stillOnline(context))
+            {
+                BBBMetrics.debugLog("Network unavailable, abandoning metrics send");
+                return false;
+            }
+
+            BBBMetrics.debugLog(String.format("Retrying metrics send in %d ms (attempt %d of %d)", backoff, attempt + 1, MAX_ATTEMPTS));
+            if (!waitBeforeRetry(backoff))
+            {
+                return false;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    // Perform one request and return its HTTP status, or NO_RESPONSE / SEND_FAILED when none
+    // was received
+    private static int sendOnce(Context context, URL url, String data)
+    {
+        int responseCode = SEND_FAILED;
         HttpURLConnection con = null;
         try
         {
-            BBBMetrics.debugLog("Sent URL is: "+url);
-            // A null url throws here; the exception is caught below and send returns false.
+            // A null url throws here; the exception is caught below as SEND_FAILED and is not
+            // retried.
             con = (HttpURLConnection)url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setDoInput(true);
 
             String userAgent = getUserAgent(context);
@@ -92,22 +150,25 @@
             }
 
             // getResponseCode sends the request if it has not been sent yet and blocks until the
-            // status line arrives.
-            int responseCode = con.getResponseCode();
+            // status line arrives or READ_TIMEOUT_MS passes.
+            responseCode = con.getResponseCode();
             // Only exactly 200 counts; 201 or 204, for example, are logged and make send return
-            // false.
-            if (responseCode == HttpURLConnection.HTTP_OK)
-            {
-                success = true;
-            }
-            else
+            // false without a retry.
+            if (responseCode != HttpURLConnection.HTTP_OK)
             {
                 Log.e("BBBMetricsSend", String.format("Invalid response for metrics send: %d", responseCode));
             }
         }
+        catch (IOException e)
+        {
+            // Timeouts, refused connections and broken streams may pass, so send retries them
+            Log.e("BBBMetricsSend", "Error during metrics send", e);
+            responseCode = NO_RESPONSE;
+        }
         catch (Exception e)
         {
             Log.e("BBBMetricsSend", "Error during metrics send", e);
+            responseCode = SEND_FAILED;
         }
         finally
         {
@@ -118,7 +179,7 @@
             }
         }
 
-        return success;
+        return responseCode;
     }
 
     //------------------------------------------------------------------------------------------------
@@ -153,5 +214,43 @@
         // leaves the header unset.
         return result;
     }
+
+    // Whether a failed attempt may succeed if repeated: no response at all, 408, 429 or a 5xx
+    private static boolean isTransient(int responseCode)
+    {
+        return responseCode == NO_RESPONSE
+            || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || responseCode == HTTP_TOO_MANY_REQUESTS
+            || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // networkAvailable for use between retries; a failure to ask counts as online so the retry
+    // still happens
+    private static boolean stillOnline(Context context)
+    {
+        try
+        {
+            return networkAvailable(context);
+        }
+        catch (Exception e)
+        {
+            return true;
+        }
+    }
+
+    // Sleep before the next attempt; false when interrupted, with the interrupt flag restored
+    private static boolean waitBeforeRetry(long delayMs)
+    {
+        try
+        {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 	
 }
